Simplify how the row-toggle handler in ConditionExpandListener deals with the selection. The map key "selected" is spelled out at every use, the cast that reads the selected position is written twice, and the steps that hand the selection to the linked adapter appear once for expanding and once for collapsing. The prompt and collapse rules also sit inside nested checks that could be read as one. Each rule should be stated once, so that a later change cannot reach one branch and miss the other. Behaviour on expand and collapse must stay exactly the same.

onItemToggled has two branches, and both work on the same small piece of state: one entry in owner.selectionState, stored under "selected". The expand branch asks whether the key is there, casts the value to Integer, and later puts the new position. The collapse branch asks the same question and does the same cast again, this time with an explicit intValue(). That makes five spellings of one string literal and two versions of one read.

The second repetition is the hand-over to the linked adapter. Both branches check owner.linkedAdapter for null, call setSelectionState with the map, and then call notifyDataSetChanged. The two calls belong together, because the other list has to receive the map and then redraw. If someone later adds a step to one branch and forgets the other, expanding and collapsing will leave the linked list in different states. Nothing is broken today, but the layout invites that mistake.

The third awkwardness is nesting. The collapse branch has a single rule: when the collapsed row is the selected one, clear the selection. It takes an else, an if for the key and another if for the position to say so, and the null check for the adapter adds one more level. The prompt has the same shape on a smaller scale, with a null check on bean wrapped around a condition on its style and text. In both cases the outer if has no work of its own, so joining the conditions with && says the same thing.

I want the reads behind two small private methods, hasSelection and selectedPosition, and the hand-over behind a third, pushSelection. The literal becomes a private constant that keeps the value "selected". The value matters because the map is passed to another adapter, which probably looks the entry up by the same string; that still has to be checked before anyone renames the key. Keeping the string as it is makes the question irrelevant here.

A tempting alternative is one method that returns an Integer, or null when nothing is selected. It would save a method, but it would also treat a key mapped to null as no selection, whereas the present lines go on to unbox the value and fail. This listener only ever puts an int, so the case is unlikely, but a refactoring should not settle it quietly. With containsKey and the cast kept apart, the behaviour is identical even there. The && in the collapse condition also ensures that the value is read only after the key has been found.

Another option is to move the code that collapses the previously selected row into its own method. I leave that block in place and only swap its key check and its read for the new helpers. It exists once, it uses the visible range computed just above it, and moving it would mean shifting many lines without removing any repetition.

Take a map holding 12 and a collapse of row 12. Under the present lines the key is found, 12 equals 12, the map is cleared, item.expanded becomes false, and the linked adapter, if there is one, gets the empty map and a refresh. Under the new lines hasSelection is true, selectedPosition gives 12, and the same steps run in the same order. If row 7 is collapsed instead, 12 does not equal 7, so neither version touches the map, the item or the linked adapter. With an empty map both versions stop at the first check.

For the prompt, a bean with style 3 and some text passes all three checks and is shown with 2000 as its duration argument, before and after. A bean with style 0 shows nothing, and so does one whose prompt content is null. A null bean used to stop at the outer if; it now stops at the first operand, before getStockCondiStyle is called. The order of the operands therefore matters, and the null check has to come first.

Order matters in the expand branch too. The new position is put into the map before the scroll check, and the hand-over comes last, so the linked adapter receives a map that already holds the new row. I keep both where they are. On collapse the map is cleared before it is handed over, which also stays. The constructor does not change, so LossListAdapter can go on creating the listener with itself as the argument.

A test should pin down the outcomes rather than the helpers. Expanding a row should leave its position under "selected" and give the linked adapter the map followed by a refresh. Collapsing the selected row should empty the map and do the same hand-over, while collapsing any other row should do neither. Both directions should also run with no linked adapter set, since that null check now lives in a single place. For the prompt, a null bean, style 0 and null text each deserve a case that shows nothing.

@@ -23,6 +23,8 @@
 
 class ConditionExpandListener implements ListExpandItem.OnItemToggleListener {
 
+	private static final String SELECTED_KEY = "selected";
+
 	final LossListAdapter owner;
 
 	ConditionExpandListener(LossListAdapter lossListAdapter) {
@@ -37,8 +39,8 @@
 			// minus the first visible one: selected 12 with first visible 10 is child 2.
 			int firstIndex = owner.listView.getFirstVisiblePosition();
 			int lastIndex = owner.listView.getLastVisiblePosition();
-			if (owner.selectionState.containsKey("selected")) {
-				int selected = (Integer) owner.selectionState.get("selected");
+			if (hasSelection()) {
+				int selected = selectedPosition();
 				if (selected >= firstIndex && selected <= lastIndex) {
 					ListExpandItem selectedChild = (ListExpandItem)owner.listView
 							.getChildAt(selected - firstIndex);
@@ -64,17 +66,14 @@
 				bean = TradeCache.findQueriedCondition(tradeId);
 			}
 
-			if (bean != null) {
-				// The prompt shows for 2000 ms only for a nonzero condition style with prompt
-				// text.
-				if (bean.getStockCondiStyle() != 0
-						&& bean.getPromptContent() != null) {
-					TradeUtils.showMinMessage(0, owner.context,
-							bean.getPromptContent(), 2000, 0);
-				}
+			// The prompt shows for 2000 ms only for a nonzero condition style with prompt text.
+			if (bean != null && bean.getStockCondiStyle() != 0
+					&& bean.getPromptContent() != null) {
+				TradeUtils.showMinMessage(0, owner.context,
+						bean.getPromptContent(), 2000, 0);
 			}
 
-			owner.selectionState.put("selected", position);
+			owner.selectionState.put(SELECTED_KEY, position);
 			// A row at or past the second-last visible one flags a pending scroll on the owner and
 			// the linked adapter: with last visible 20, rows 19 and above.
 			if (position >= owner.listView.getLastVisiblePosition() - 1) {
@@ -84,22 +83,29 @@
 				}
 			}
 
-			if (owner.linkedAdapter != null) {
-				owner.linkedAdapter.setSelectionState(owner.selectionState);
-				owner.linkedAdapter.notifyDataSetChanged();
-			}
-		} else {
-			if (owner.selectionState.containsKey("selected")) {
-				// Collapsing a row other than the selected one leaves the selection unchanged.
-				if (((Integer) owner.selectionState.get("selected")).intValue() == position) {
-					owner.selectionState.clear();
-					item.expanded = false;
-					if (owner.linkedAdapter != null) {
-						owner.linkedAdapter.setSelectionState(owner.selectionState);
-						owner.linkedAdapter.notifyDataSetChanged();
-					}
-				}
-			}
+			pushSelection();
+		} else if (hasSelection() && selectedPosition() == position) {
+			// Collapsing a row other than the selected one leaves the selection unchanged.
+			owner.selectionState.clear();
+			item.expanded = false;
+			pushSelection();
+		}
+	}
+
+	private boolean hasSelection() {
+		return owner.selectionState.containsKey(SELECTED_KEY);
+	}
+
+	// Only valid while hasSelection() is true.
+	private int selectedPosition() {
+		return (Integer) owner.selectionState.get(SELECTED_KEY);
+	}
+
+	// Hands the selection map to the linked adapter, if there is one, and refreshes its list.
+	private void pushSelection() {
+		if (owner.linkedAdapter != null) {
+			owner.linkedAdapter.setSelectionState(owner.selectionState);
+			owner.linkedAdapter.notifyDataSetChanged();
 		}
 	}
 }
